An interstitial ad can carry one script for portrait and another for landscape, but the page picks one when the ad arrives and never looks again. If the reader rotates the device while the page stays alive, the ad made for the old orientation remains, squeezed or stretched into a shape it was not designed for. The page should show the matching script after a rotation, using the ad it already has rather than asking for another. An ad that has only one script should be left running undisturbed. The switched script starts from its beginning.

The orientation matters to this page exactly once. When the ad arrives, loadAd reads resources.configuration.orientation, picks scriptPortrait or scriptLandscape with a fallback to the other, wraps the result and hands it to the WebView. The InterstitialAd itself is only a parameter, so once loadAd returns the fragment holds no reference to the script it did not choose. Even if something noticed a rotation afterwards, there would be nothing left to switch to.

Whether that hurts depends on how the hosting activity treats rotation. If the activity is recreated, the fragment is recreated with it, a new request goes out and loadAd reads the new orientation, so the right script appears. If the activity declares that it handles orientation changes itself, the fragment and its WebView survive and the old script stays. The manifest entry still has to be checked. The hook I want, onConfigurationChanged, runs only in the second case, so it cannot interfere with the first.

Take an ad whose portrait script is P and whose landscape script is L. Under the present lines, an ad that arrives in portrait loads P, and turning the device to landscape leaves P on the page. With the new lines the first load is still P. The rotation then calls onConfigurationChanged with a landscape configuration, scriptFor returns L, L differs from shownScript, and the WebView receives L. Turning back gives P again by the same path.

Now take an ad with only a landscape script L. In portrait the fallback already selects L, and in landscape L is the first choice. On rotation scriptFor returns L both times, which equals shownScript, so nothing is loaded. That comparison is why I keep the script as well as the ad: reloading an identical page would restart an animation or video for no gain. It also covers configuration changes that have nothing to do with orientation, such as a switch to night mode, because the orientation in newConfig is then unchanged and the same script comes out.

The simplest alternative is to repeat the ad request on rotation. I reject it because it needs the network at a moment when the reader expects only a relayout, it can fail and leave the wrong script in place, and it might return a different ad. Everything needed is already in the object that arrived the first time, and holding one reference to it costs very little.

Another option is to put both scripts into the HTML page and let a media query hide one of them. The wrapped script is inserted verbatim and the ad supplier's code runs as soon as it loads, so hiding a container would not stop the hidden ad from executing. It would probably also fetch its images and might register as displayed. Two WebViews would have the same drawback plus the memory of a second one. One script at a time is what the page does today, and I keep that.

The selection rule has to be shared between the first load and the rotation, or the two will drift apart. I move it into scriptFor, which takes the ad and an orientation and preserves the rule exactly: portrait prefers scriptPortrait, anything else prefers scriptLandscape, and each falls back to the other. An undefined orientation still counts as landscape. Passing the orientation in also lets the rotation path use the configuration it has just been given instead of reading the resources again.

An ad with neither script currently fails at the non-null assertion in loadAd, and I leave that outcome alone since it is a separate question. What I do care about is the order: loadAd works out the script before it stores the ad. If the assertion throws, shownAd is not set to that ad, and a later rotation cannot trip over the same missing scripts a second time outside the original delivery.

A rotation may also come before the ad does. In that case shownAd is null and onConfigurationChanged returns after calling super, without touching the WebView. When the ad turns up, loadAd reads the orientation as it is at that moment, so it chooses the landscape script if the device has been turned in the meantime. No pending flag is needed for this.

The view can go away while the fragment object lives on, and a rotation then should not load a page into a discarded WebView. I clear both shownAd and shownScript in onDestroyView. As a second precaution, loadAd always loads what it is given and never consults shownScript; only the rotation path compares. If a new view is created and the same ad is delivered again, it is therefore shown in the new WebView instead of being mistaken for something already on the page.

There is one visible cost. Switching scripts loads a fresh page, so an ad with two scripts starts over each time the reader rotates. I see no way to carry state between two unrelated scripts, and a restarted ad that fits is better than one laid out for the wrong shape. The way the page is built for callers is unaffected: the pager adapter still passes a position, the ad id and the title id to newInstance. The header comment should mention that the ad is kept and that the script may change, because it currently describes a single load.

A test should pin down four things with an ad holding distinct scripts: the portrait script loads first, a landscape configuration loads the landscape one, a second landscape configuration loads nothing more, and the ads manager is asked only once throughout. A single-script ad should see exactly one load across a rotation, and a rotation before the ad arrives should load nothing. On a device I would also check that the new script measures the rotated width, since the configuration callback can come before the WebView has its new size.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad inside a WebView. onCreate reads the ad id and title id from the
  * arguments, and onCreateView inflates the binding. onViewCreated then configures the WebView and
  * requests the ad from the application's ads manager. When the ad arrives, loadAd picks the script
- * for the current orientation, wraps it in a minimal HTML page and loads it. binding must exist
- * before setupWebView or loadAd runs, which the onCreateView then onViewCreated order ensures.
+ * for the current orientation, wraps it in a minimal HTML page and loads it. The ad is then kept,
+ * and onConfigurationChanged switches to its other script when the orientation changes. binding must
+ * exist before setupWebView or loadAd runs, which the onCreateView then onViewCreated order ensures.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -50,6 +51,18 @@
      */
     private lateinit var binding : FragmentInterstitialBinding
 
+    /**
+     * The ad on the page, kept so that a rotation can switch to its other script without a new
+     * request. It is null until the ad arrives and is cleared when the view is destroyed.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * The script last loaded into the WebView, before wrapping. A configuration change that selects
+     * the same script again leaves the page alone.
+     */
+    private var shownScript: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,18 +80,32 @@
                 )
     }
 
+    /**
+     * A newly arrived ad is always loaded, even if its script equals the one loaded before, because
+     * the WebView may be a new one.
+     */
     private fun loadAd(interstitialAd: InterstitialAd) {
-        val orientation = resources.configuration.orientation
+        // The script is chosen before the ad is kept, so an ad without any script is never kept.
+        val script = scriptFor(interstitialAd, resources.configuration.orientation)
+        shownAd = interstitialAd
+        showScript(script)
+    }
+
+    private fun scriptFor(interstitialAd: InterstitialAd, orientation: Int): String {
         // Each orientation falls back to the other orientation's script. For example, in portrait
         // with only a landscape script, the landscape script is used.
-        var fragment = if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        val script = if (orientation == Configuration.ORIENTATION_PORTRAIT)
             interstitialAd.scriptPortrait ?: interstitialAd.scriptLandscape
         else
             interstitialAd.scriptLandscape ?: interstitialAd.scriptPortrait
 
-        fragment = wrap(fragment!!)
+        return script!!
+    }
+
+    private fun showScript(script: String) {
+        shownScript = script
         // Both the base URL and the history URL are null, so the page has no origin of its own.
-        binding.webViewInterstitial.loadDataWithBaseURL(null, fragment, "text/html", "UTF-8", null)
+        binding.webViewInterstitial.loadDataWithBaseURL(null, wrap(script), "text/html", "UTF-8", null)
     }
 
     /**
@@ -127,6 +154,22 @@
         }
     }
 
+    /**
+     * This is only called when the hosting activity handles the configuration change itself. When
+     * the activity is recreated instead, the new fragment picks the script as its ad arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the ad arrives there is nothing to switch; loadAd reads the orientation itself.
+        val interstitialAd = shownAd ?: return
+        val script = scriptFor(interstitialAd, newConfig.orientation)
+        // Loading restarts the ad, so it is skipped when the same script still applies.
+        if (script != shownScript) {
+            showScript(script)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -150,6 +193,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no page to switch, so a later rotation must not find an ad here.
+        shownAd = null
+        shownScript = null
+        super.onDestroyView()
     }
 
     companion object {
